The activation test only covers an install that starts out new and goes quiet after reporting in the same process. Nothing checks a launch where the install is already marked active before the first call, which is the ordinary case for returning users. Please cover that, and make sure the check cannot pass merely because no report could have reached the server, since repeat reports would inflate activation counts.

The present test begins with SAVE_APP_IS_ACTIVE cleared, calls NetIpHelper.fetchNetIp, waits for the flag to turn true and expects one activation for device-1. Then it calls fetchNetIp again and expects the count to stay at 1. That second call always follows a successful report in the same process. If the helper kept quiet because of something remembered in memory, and not because of the stored flag, this test would pass all the same, while every real cold start of an active install would send another report.

The missing case is an install whose flag is already true when fetchNetIp is first called. I set the flag in the new test itself, after setUp has cleared it, so the shared setup still describes a new install. The looper then runs for 1500 ms, the same allowance the existing test gives a second report, and the count for device-1 must be 0. I also assert that the flag is still true, because a launch that quietly cleared it would cause a report next time.

An expected count of zero is weak alone: a wrong base URL or a dead server would give zero too. So the same test then clears the flag, calls fetchNetIp again with the same activity, server and device id, and expects exactly one activation. If reports cannot get through, this second half fails, and the earlier silence is shown to come from the flag. I considered a separate test for that half, but the control is only convincing when it shares the server and device with the silent call.

Both tests now need to wait for the flag, so the polling loop moves into awaitActiveFlag next to the looper helper. It keeps the 10 second limit and the 20 ms pumping, and it ends with the same assertTrue on the flag, so the existing test loses no check: a flag that never turns true still fails there, before the count is compared. A fixed sleep would be simpler, but it would either slow the good case or fail on a busy machine. The opening comment speaks of a single test, so it has to describe both.

With concrete values: take a helper that ignores the stored flag at first and only remembers in memory that it has reported. In the present test the count goes to 1 and stays at 1, so it passes. In the new test the first call reports although the flag is true, the count is 1 where 0 is expected, and it fails. For a helper that obeys the flag, the new test sees 0, then 1 after the flag is cleared. This relies on the helper reading the flag on each call, which is probably so given that clearing it is how setUp makes an install look new.

@@ -1,8 +1,9 @@
 /*
  * Checks that NetIpHelper.fetchNetIp reports activation to the local server once per install.
  * setUp points the API base URL at a fresh BackendServer, clears SAVE_APP_IS_ACTIVE and sets a
- * device id. The test waits for the flag to turn true and counts the server's activations for that
- * id. It then calls fetchNetIp again to see that no second report arrives.
+ * device id. One test waits for the flag to turn true, counts the server's activations for that id
+ * and calls fetchNetIp again to see that no second report arrives. The other starts with the flag
+ * already true, expects no report, then clears the flag and expects one.
  */
 package app.util;
 
@@ -57,17 +58,24 @@
         }
     }
 
+    /**
+     * Waits up to 10 seconds for the flag, pumping the main looper 20 ms at a time, and fails if it
+     * is still false after that.
+     */
+    private static void awaitActiveFlag() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000;
+             !PrefsStore.getInstance().getBoolean("SAVE_APP_IS_ACTIVE") && System.currentTimeMillis() < end; ) {
+            runMainLooperFor(20);
+        }
+        assertTrue(PrefsStore.getInstance().getBoolean("SAVE_APP_IS_ACTIVE"));
+    }
+
     @Test
     public void activationIsReportedOncePerInstall() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         NetIpHelper.fetchNetIp(activity);
-        // Waits up to 10 seconds for the flag, pumping the main looper 20 ms at a time.
-        for (long end = System.currentTimeMillis() + 10_000;
-             !PrefsStore.getInstance().getBoolean("SAVE_APP_IS_ACTIVE") && System.currentTimeMillis() < end; ) {
-            runMainLooperFor(20);
-        }
-        assertTrue(PrefsStore.getInstance().getBoolean("SAVE_APP_IS_ACTIVE"));
+        awaitActiveFlag();
         // Exactly one activation is recorded for device-1.
         assertEquals(1, server.activations("device-1"));
         // the lookup's answer (served by the local server) is what the report carried as the IP
@@ -79,4 +87,22 @@
         runMainLooperFor(1500);
         assertEquals(1, server.activations("device-1"));
     }
+
+    @Test
+    public void activeInstallSendsNoReportUntilFlagIsCleared() throws Exception {
+        PrefsStore.getInstance().putBoolean("SAVE_APP_IS_ACTIVE", true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        NetIpHelper.fetchNetIp(activity);
+        // Gives an unwanted report the same 1.5 seconds to arrive.
+        runMainLooperFor(1500);
+        assertEquals(0, server.activations("device-1"));
+        assertTrue(PrefsStore.getInstance().getBoolean("SAVE_APP_IS_ACTIVE"));
+
+        // with the flag cleared a report does arrive, so the silence above came from the flag
+        PrefsStore.getInstance().putBoolean("SAVE_APP_IS_ACTIVE", false);
+        NetIpHelper.fetchNetIp(activity);
+        awaitActiveFlag();
+        assertEquals(1, server.activations("device-1"));
+    }
 }
